Resizing a photo that the camera stored sideways and marked with an EXIF rotation gives the wrong result. A portrait photo that shows as 3000 wide by 4000 tall is reported by the app as 4000 by 3000. If a user asks for 600 by 800, the app returns an 800 by 600 image, and the picture is stretched along the wrong axes.

The width and height the app reports, and the size it produces, should both describe the photo as it is displayed upright. Photos without a rotation tag, or turned by 180 degrees, should behave exactly as they do today.

There are two halves to this. The first is how an image's dimensions are reported. The second is how it is resized. Both read the file's raw pixel layout and ignore the EXIF orientation tag, except at one late step.

getImageWidth and getImageHeight decode only the header and return options.outWidth and options.outHeight. These are the dimensions the pixels are stored in. A phone held upright often stores a landscape buffer, for example 4000 by 3000, with orientation 6, meaning "turn 90 degrees clockwise to display". For such a file the two helpers report 4000 wide by 3000 tall, while every gallery shows the photo as 3000 by 4000.

decodeScaledBitmap takes targetWidth and targetHeight. It picks a sample size against them, draws the raw bitmap stretched into a canvas of exactly that size, and only then reads EXIF and rotates the finished canvas. For orientations 6 and 8 that last rotation swaps the axes. Its own comment says so: the result is targetHeight by targetWidth. So compressToFile, whose doc promises an image "scaled to maxWidth by maxHeight", actually delivers maxHeight by maxWidth for sideways photos. Worse, the stretch is applied to the raw axes, so the width the caller asked for ends up as the height of the upright picture.

Take a concrete case: a 4000 by 3000 stored JPEG with orientation 6, and a request for 600 by 800. Today calculateInSampleSize halves the source to 2000 by 1500. The loop passes at 1, because 1500 is at least 800 and 2000 is at least 600. It stops at 2, because 750 falls below 800. The decode comes out at 2000 by 1500. The scale is 600/2000 = 0.3 horizontally and 800/1500 ≈ 0.53 vertically, which is a visible distortion. The 600 by 800 canvas is then rotated into an 800 by 600 file. The user asked for a portrait 600 by 800 and gets a squashed landscape 800 by 600.

The program reads the original size through getImageWidth and getImageHeight in ResizeFilesTask, and ResizeImagesTask passes a width and height into compressToFile. Probably the numbers shown to the user and the numbers fed back in come from the same helpers. That makes the reported size and the produced size the two places that have to agree on one orientation, and the orientation that matches what users see is the upright one.

So the fix works in upright terms throughout. I add one private helper that reads the orientation tag and maps it to clockwise degrees. It gives 90 for 6, 180 for 3, 270 for 8, and 0 for anything else. This is the same mapping the current EXIF block uses, and failures are logged with printStackTrace just as the current catch does. A second tiny helper says whether a rotation is a quarter turn.

getImageWidth and getImageHeight keep their header-only read. For a quarter turn they return the other stored dimension. An undecodable file still gives -1 from both outWidth and outHeight, so the -1 result survives whichever one is returned.

In decodeScaledBitmap, the rotation is read first, before anything is sized. For a quarter turn, the canvas is drawn at targetHeight by targetWidth: drawWidth and drawHeight are the swapped targets. The sample size is computed against those draw dimensions, the scale factors and pivot use them, and the canvas is allocated at them. The final rotation by the same number of degrees then turns a drawWidth-by-drawHeight buffer into exactly targetWidth by targetHeight. For 0 and 180 degrees the draw dimensions equal the targets, so nothing changes for those files.

Rerun the example under the new lines. The rotation is 90, so the canvas is 800 by 600. calculateInSampleSize gets the request 800 by 600. It passes at 1, since 1500 ≥ 600 and 2000 ≥ 800. It passes at 2, since 750 ≥ 600 and 1000 ≥ 800. It stops at 4, where 375 falls below 600. The source decodes at 1000 by 750, the scale is 0.8 on both axes, and rotating gives 600 by 800. That is the requested size, with no distortion. For the same file, getImageWidth now reports 3000 and getImageHeight 4000.

I consider two alternatives and reject both. One is to keep the draw as it is and only skip the rotation. That would give the requested size, but the saved file would display sideways, because its pixels would no longer be upright and the compressed output carries no EXIF tag. The other is to fix only decodeScaledBitmap and leave the size helpers reporting raw dimensions. A caller that scales both numbers by the same factor would then feed raw-oriented sizes into an upright-oriented resize and get the distortion back. It is the pairing that makes the result consistent.

That pairing also limits the behaviour change for percentage-style callers. Today a 50% resize of the example passes 2000 by 1500 and yields a 1500 by 2000 upright file. After the change it passes 1500 by 2000 and yields the same 1500 by 2000 file. Only explicit sizes typed against the displayed orientation come out differently, and that difference is the point of the task.

The old EXIF block goes away, replaced by a short conditional rotation. When the rotation is 0, no copy is made at all. Before, an identity matrix went through createBitmap, and since the canvas bitmap is mutable that produced a second copy with the same pixels. Skipping it returns identical content. The rotation is still skipped when the canvas allocation failed, so the method still returns null in that case. The comments on the canvas size, the final copy and the size helpers change to describe the new behaviour, and the compressToFile doc now says that the size is measured upright.

Some cases need checking. Orientations 2, 4, 5 and 7 involve mirroring, and they keep doing what they do today, which is nothing. This task is about the rotations the code already recognises. PNG files generally carry no orientation tag, so they resolve to 0 and behave as before. A missing file can make the ExifInterface constructor throw an IOException. That is caught and logged, giving rotation 0, and the decode still yields -1 or null just as it does today.

A test should pin down several things. A JPEG stored 4000 by 3000 with orientation 6 should report 3000 by 4000 from the size helpers. Passing it through compressToFile at 600 by 800 should produce a file whose bounds are exactly 600 by 800. The same file with orientation 3 or with no tag should keep its stored dimensions both when reported and when produced. An undecodable path should still return -1 from both size helpers, and compressToFile should still throw an IOException for it without creating the destination file.

@@ -49,7 +49,8 @@
             .getAbsolutePath() + "/Photo Resize/.temp";
 
     /**
-     * Decodes the image scaled to maxWidth by maxHeight and writes it to desPath. The parent
+     * Decodes the image turned upright from its EXIF rotation and scaled to maxWidth by maxHeight
+     * as it is displayed, and writes it to desPath. The parent
      * folders are created first, because opening the stream fails when they are missing. A source
      * that cannot be decoded throws an IOException before desPath is opened.
      */
@@ -131,9 +132,13 @@
         File file = new File(imageFilePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, so no pixel memory is allocated; if the file cannot be decoded,
-        // outWidth comes back as -1.
+        // outWidth and outHeight both come back as -1. The width is the upright one: for an image
+        // stored sideways with an EXIF rotation of 90 or 270 degrees it is the stored height.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (isQuarterTurn(exifRotationDegrees(file))) {
+            return options.outHeight;
+        }
         return options.outWidth;
     }
 
@@ -142,8 +147,12 @@
         File file = new File(imageFilePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Same header-only read as getImageWidth; an undecodable file gives -1.
+        // Same header-only read as getImageWidth; an undecodable file gives -1. The height is the
+        // upright one, so a sideways image with a 90 or 270 degree rotation gives its stored width.
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (isQuarterTurn(exifRotationDegrees(file))) {
+            return options.outWidth;
+        }
         return options.outHeight;
     }
 
@@ -159,8 +168,16 @@
 
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-        int desiredWidth = (int) targetWidth;
-        int desiredHeight = (int) targetHeight;
+        // targetWidth and targetHeight describe the upright result. An image stored sideways is
+        // drawn at the swapped size first, so that turning it upright at the end yields exactly
+        // targetWidth by targetHeight.
+        int rotation = exifRotationDegrees(imageFile);
+        boolean quarterTurn = isQuarterTurn(rotation);
+        float drawWidth = quarterTurn ? targetHeight : targetWidth;
+        float drawHeight = quarterTurn ? targetWidth : targetHeight;
+
+        int desiredWidth = (int) drawWidth;
+        int desiredHeight = (int) drawHeight;
 
 
         // DECODE BITMAP WITH INSAMPLESIZE SET
@@ -184,8 +201,9 @@
 
         Bitmap scaledBitmap = null;
         try {
-            // The output always has exactly the target size, so the source's aspect ratio is lost
-            // when it differs from the target's. If this allocation runs out of memory,
+            // The upright output always has exactly the target size, so the source's aspect ratio
+            // is lost when it differs from the target's. The canvas has the draw size, which is the
+            // target size swapped for a sideways image. If this allocation runs out of memory,
             // scaledBitmap stays null and the method returns null.
             scaledBitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
@@ -195,11 +213,11 @@
         // DRAW THE BITMAP
 
 
-        float scaleX = targetWidth / options.outWidth;
-        float scaleY = targetHeight / options.outHeight;
-
-        float pivotX = targetWidth / 2;
-        float pivotY = targetHeight / 2;
+        float scaleX = drawWidth / options.outWidth;
+        float scaleY = drawHeight / options.outHeight;
+
+        float pivotX = drawWidth / 2;
+        float pivotY = drawHeight / 2;
 
         Matrix scaleMatrix = new Matrix();
 
@@ -218,35 +236,44 @@
         }
 
 
-        // Any other EXIF value, including the default 0 when the tag is missing, leaves an
-        // identity matrix and the bitmap keeps its drawn orientation. A failure reading EXIF is
-        // only logged, and the unrotated bitmap is returned.
+        // An EXIF rotation of 90, 180 or 270 degrees turns the drawn bitmap upright. Any other
+        // value, including a missing tag or an unreadable EXIF block, keeps the drawn orientation.
+        if (scaledBitmap != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            // For 90 and 270 the copy swaps the drawn width and height back, so the result is
+            // targetWidth by targetHeight.
+            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        }
+
+
+        return scaledBitmap;
+    }
+
+    // Clockwise degrees needed to show the image upright, from its EXIF orientation tag:
+    // 6 = 90, 3 = 180, 8 = 270. Any other value, or a failure reading EXIF, which is only
+    // logged, gives 0.
+    private static int exifRotationDegrees(File imageFile) {
         int orientation = 0;
         try {
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            // EXIF orientation values: 6 = 90, 3 = 180, 8 = 270 degrees
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-
-            // Rotate the bitmap
-            if (scaledBitmap != null) {
-                // For 90 and 270 the copy swaps width and height, so the result is targetHeight by
-                // targetWidth.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
-        return scaledBitmap;
+        if (orientation == 6) {
+            return 90;
+        } else if (orientation == 3) {
+            return 180;
+        } else if (orientation == 8) {
+            return 270;
+        }
+        return 0;
+    }
+
+    // A quarter turn swaps the stored width and height when the image is shown upright.
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     // Largest power of two that keeps the decoded size at or above the requested size
